The header column always reserves a 2 dp gap and a 4 dp controls row under the percentage box, even when there are no recent controls to show. With an empty list, the header ends in 6 dp of blank space, which misaligns it against headers that have no controls area. When the list is empty, the column should end at the box. When controls exist, the layout should stay exactly as it is.

After the 30 by 22 box, `invoke` calls `Spacing.spacer` with `SizeModifiers.height(companion, 2)`. It then calls `Results.row` with `SizeModifiers.height(companion, 4)` and hands that row a `WorkspaceLambda` built from `$recentControls`, the state and `$editCallbacks`. Neither height depends on the list. When `$recentControls` is empty, the row has nothing to lay out but still takes its 4 dp, and the spacer still takes its 2 dp in front of it. The result is a dead strip under the box that carries no content. The header comment also promises the gap and the row unconditionally, so the comment has to change along with the behaviour.

The obvious approach is to wrap the spacer and the row in an `if` and skip them when the list is empty. I don't want that here. This lambda is recomposed through the `composer` it receives, and switching whether two composable calls happen at all would change the composition's structure between passes. The file gives me no group calls on `Composer` to mark such a conditional region safely. Keeping both calls unconditional and only choosing their heights avoids that. The spacer and the row are composed on every pass, and their modifiers shrink to zero height when there is nothing to show. `SizeModifiers.height(companion, n)` is already called here with plain int literals, so passing a computed int stays within the same usage.

So I compute one flag, `hasRecentControls`, from `!this.$recentControls.isEmpty()`. From it I pick a gap height of 2 or 0 and a row height of 4 or 0. The box, its tint selection between the two resource ids, the `PercentageLabelContent` arguments, and the `composableLambda` keys and flags (384, 0, 3072, 6) all stay untouched. I am not adding a null check on the list. Callers already pass a list, and the existing row content receives it as is. The inline comment above the row currently says the row is only 4 dp tall, which is no longer unconditionally true, so I reword it. The file header gains a sentence about the collapse.

For a concrete example, take an empty `$recentControls`. Today the column measures 22 + 2 + 4 = 28 dp, with the last 6 dp blank. With the new heights it measures 22 + 0 + 0 = 22 dp and ends at the box. With a one-element list, both versions give 28 dp, with the row at 4 dp after a 2 dp gap. Active or focused state has no effect on either case, since the tint only touches the box modifier.

A test should pin both cases. With an empty list, the spacer and the row should report zero height and the column should be 22 dp. With a non-empty list, the heights should be 2 and 4 as before. A third case should switch the same header between an empty list and a non-empty list across recompositions. It should check that the label content keeps its state, which confirms that keeping the calls unconditional leaves the composition stable.

@@ -1,6 +1,7 @@
 /*
  * Builds a header column of a 30 by 22 dp box with the percentage label centered inside, a 2 dp
- * gap, and a 4 dp high row of recent controls. The box is tinted with the primary brush when the
+ * gap, and a 4 dp high row of recent controls. When there are no recent controls, the gap and the
+ * row collapse to zero height so the column ends at the box. The box is tinted with the primary brush when the
  * header is active or focused. The same flags, progress and formatting data are handed to the
  * label content, so its look can follow them.
  */
@@ -75,10 +76,16 @@
         WidgetModifier boxModifier = SizeModifiers.height(SizeModifiers.width(30), 22).then(highlight);
         ComposableLambda content = ComposableLambdas.composableLambda(-970697825, new PercentageLabelContent(this.$fmt, this.$progress, isActive, state, this.$callbacks, hasFocus), composer);
         Widgets.box(boxModifier, ContentAlignment.CENTER, content, composer, 384, 0);
-        Spacing.spacer(SizeModifiers.height(companion, 2), composer, 0);
-        // The controls row is only 4 dp tall; its content comes from WorkspaceLambda with
-        // $recentControls, the state and $editCallbacks.
-        Results.row(SizeModifiers.height(companion, 4), 0, ComposableLambdas.composableLambda(2070330277, new WorkspaceLambda(this.$recentControls, state, this.$editCallbacks, 7), composer), composer, 3072, 6);
+        // Without recent controls the gap and the row collapse to zero height. They are still
+        // composed on every pass so the composition keeps the same shape whether or not the
+        // list is empty.
+        boolean hasRecentControls = !this.$recentControls.isEmpty();
+        int gapHeight = hasRecentControls ? 2 : 0;
+        int rowHeight = hasRecentControls ? 4 : 0;
+        Spacing.spacer(SizeModifiers.height(companion, gapHeight), composer, 0);
+        // The controls row is 4 dp tall when there are controls to show; its content comes from
+        // WorkspaceLambda with $recentControls, the state and $editCallbacks.
+        Results.row(SizeModifiers.height(companion, rowHeight), 0, ComposableLambdas.composableLambda(2070330277, new WorkspaceLambda(this.$recentControls, state, this.$editCallbacks, 7), composer), composer, 3072, 6);
         return UnitResult.INSTANCE;
     }
 }
